The Kinesis producer settings for buffering time, connection count and record TTL are hard-coded to 100 ms, 4 connections and Integer.MAX_VALUE ms. Every caller gets exactly these values. A latency-sensitive sender cannot shorten the buffer, a high-throughput one cannot open more connections, and a sender whose stale records are worthless cannot expire them sooner.

These three settings should be adjustable through the same chained builder style as topic, region and aggregation. Callers who configure nothing must keep today's values. Clearly invalid values should be rejected as soon as they are given, rather than later when the configuration is built.

Right now getKinesisProducerConfiguration builds a KinesisProducerConfiguration with three literals in the chain. setRecordMaxBufferedTime gets 100, setMaxConnections gets 4 and setRecordTtl gets Integer.MAX_VALUE. A comment above the chain calls these "Fixed settings". Everything else the producer needs comes from fields: topic, region, the two credentials providers, the endpoint override and the aggregation flag. Each of those has a with-method that mutates the instance and returns it.

The three tuning knobs are the odd ones out. The class exists to gather producer settings and turn them into a configuration. These are among the settings that most often differ between workloads, yet no caller can change them. A caller who wants different values would have to call the provider, take the returned configuration and overwrite it afterwards. That bypasses the builder entirely, and nothing prevents it from happening in several places.

The need is easy to state. Record buffering trades latency for batching, and 100 ms may be too long for one sender and too short for another. Four connections may cap throughput on a busy stream. The TTL of Integer.MAX_VALUE ms is about 24.8 days, which effectively means records never expire in the producer. A sender that only cares about fresh data would rather drop old records than keep retrying them.

I want to handle this the way the class already handles everything else. I will add one field per setting and one with-method per field, each returning this so it chains like withTopic and withAggregation. getKinesisProducerConfiguration will read the fields instead of the literals. This keeps the existing shape: the provider holds the state, and every call to getKinesisProducerConfiguration builds a fresh configuration from the current fields.

I considered two alternatives. One is exposing a hook to tweak the finished configuration. The other is accepting a prebuilt KinesisProducerConfiguration. Both would let callers change anything, but they undercut the reason the class exists. A caller could then silently undo the credentials or endpoint logic, and the provider would no longer be the single place where producer settings are decided. Named with-methods for the three settings keep the surface small and explicit.

The defaults must not move. I will put the three current values into private constants: 100 for the buffered time, 4 for connections, and Integer.MAX_VALUE for the TTL. The fields will be initialised from those constants. The existing test builds a provider with new KinesisConfigurationProviderImpl().withTopic(stream).withRegion("us-east-1") and sets nothing else. Today that yields a configuration with buffered time 100, max connections 4 and TTL Integer.MAX_VALUE. With the new fields at their defaults, it yields exactly the same three values. The constructor stays as it is.

For the field types I will use int, matching how the literals are passed today. The setters on KinesisProducerConfiguration probably take long, so an int widens without a cast and the call sites compile as they do now. An int also caps the TTL at Integer.MAX_VALUE, which is already the current ceiling, so no caller loses anything. Widening to long could come later if someone needs a longer TTL, but nothing in this class asks for it.

Validation is the next question. The library's setters probably check their own ranges and throw when the configuration is built. With this class, that would happen inside getKinesisProducerConfiguration, possibly far from the line that passed the bad value. Given how the with-methods are written, I prefer to reject obviously wrong input at the point it is supplied. The checks are a negative buffered time, a connection count below 1, and a TTL below 1. Each throws IllegalArgumentException with a message naming the setting and the rejected value.

These checks stop at what is clearly nonsense for this class. I am not copying whatever upper limits the library may enforce, because duplicating those bounds here would go stale if the library changes them. Anything my checks let through but the library rejects will still fail when the configuration is built, just as a bad literal would have.

Here is an example of the new behaviour. Calling withMaxConnections(16).withRecordMaxBufferedTime(20) and then getKinesisProducerConfiguration produces a configuration with 16 connections and a 20 ms buffer, while the TTL stays at Integer.MAX_VALUE. Calling withMaxConnections(0) throws at once with the message "maxConnections must be at least 1, got 0", and the instance keeps its previous value of 4. Since the field is only assigned after the check passes, a rejected value never leaks into a later build. withRecordMaxBufferedTime(0) is accepted, because zero simply means records are not held back for batching.

A couple of comments have to follow. The comment above the builder chain calls the three values "Fixed settings", which stops being true. It should say they come from the fields and state the defaults. The class header describes what the provider collects, so it should mention that buffering time, connection count and record TTL can now be overridden the same way, with the same defaults. The endpoint and region comments are unaffected, since that logic does not change.

Tests should pin down a few things. A default-built provider must still produce 100, 4 and Integer.MAX_VALUE. Each with-method must change only its own setting in the built configuration. Building twice after changing a value must reflect the latest value, because a fresh configuration is built on every call. Each of the three checks must throw IllegalArgumentException at its boundary: -1 for the buffered time, 0 for connections and 0 for the TTL. The boundary values just inside, which are 0, 1 and 1, must be accepted.

@@ -2,7 +2,9 @@
  * Collects Kinesis stream, region, credentials, endpoint override and aggregation settings, then
  * turns them into a KinesisProducerConfiguration on request. Each with-method mutates this
  * instance and returns it, so calls chain. getKinesisProducerConfiguration builds a fresh
- * configuration from the current fields each time it is called.
+ * configuration from the current fields each time it is called. Record buffering time, connection
+ * count and record TTL default to 100 ms, 4 and Integer.MAX_VALUE ms and can be overridden the
+ * same way; values that can never be valid are rejected when they are set.
  */
 package com.atlassian.lambda.common.kinesis;
 
@@ -19,6 +21,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(KinesisConfigurationProviderImpl.class);
 
+  private static final int DEFAULT_RECORD_MAX_BUFFERED_TIME = 100;
+  private static final int DEFAULT_MAX_CONNECTIONS = 4;
+  private static final int DEFAULT_RECORD_TTL = Integer.MAX_VALUE;
+
   private String topic;
   private String region;
   private AWSCredentialsProvider awsCredentialsProvider;
@@ -30,6 +36,15 @@
    */
   private int overridePort = 0;
   private boolean isAggregationEnabled = false;
+  /**
+   * Longest time in milliseconds a record may wait in the producer buffer before it is sent.
+   */
+  private int recordMaxBufferedTime = DEFAULT_RECORD_MAX_BUFFERED_TIME;
+  private int maxConnections = DEFAULT_MAX_CONNECTIONS;
+  /**
+   * Time in milliseconds after which an unsent record is dropped by the producer.
+   */
+  private int recordTtl = DEFAULT_RECORD_TTL;
 
   /**
    * Credentials default to those read from environment variables until withAwsCredentialsProvider
@@ -76,6 +91,32 @@
     return this;
   }
 
+  public KinesisConfigurationProviderImpl withRecordMaxBufferedTime(int recordMaxBufferedTime) {
+    if (recordMaxBufferedTime < 0) {
+      throw new IllegalArgumentException(
+          "recordMaxBufferedTime must not be negative, got " + recordMaxBufferedTime);
+    }
+    this.recordMaxBufferedTime = recordMaxBufferedTime;
+    return this;
+  }
+
+  public KinesisConfigurationProviderImpl withMaxConnections(int maxConnections) {
+    if (maxConnections < 1) {
+      throw new IllegalArgumentException(
+          "maxConnections must be at least 1, got " + maxConnections);
+    }
+    this.maxConnections = maxConnections;
+    return this;
+  }
+
+  public KinesisConfigurationProviderImpl withRecordTtl(int recordTtl) {
+    if (recordTtl < 1) {
+      throw new IllegalArgumentException("recordTtl must be at least 1, got " + recordTtl);
+    }
+    this.recordTtl = recordTtl;
+    return this;
+  }
+
   @Override
   public String getTopic() {
     return topic;
@@ -88,15 +129,16 @@
 
   @Override
   public KinesisProducerConfiguration getKinesisProducerConfiguration() {
-    // Fixed settings: records are buffered for at most 100 ms, up to 4 connections are used, and
-    // the record TTL is Integer.MAX_VALUE ms, about 24.8 days.
+    // Buffering time, connection count and record TTL come from the fields; unless overridden,
+    // records are buffered for at most 100 ms, up to 4 connections are used, and the record TTL
+    // is Integer.MAX_VALUE ms, about 24.8 days.
     KinesisProducerConfiguration config = new KinesisProducerConfiguration()
-        .setRecordMaxBufferedTime(100)
-        .setMaxConnections(4)
+        .setRecordMaxBufferedTime(recordMaxBufferedTime)
+        .setMaxConnections(maxConnections)
         .setCredentialsProvider(awsCredentialsProvider)
         .setMetricsCredentialsProvider(awsMetricsCredentialsProvider)
         .setAggregationEnabled(isAggregationEnabled)
-        .setRecordTtl(Integer.MAX_VALUE);
+        .setRecordTtl(recordTtl);
 
     // The custom endpoint applies only when both a hostname and a nonzero port are set; setting
     // just one leaves the default endpoint. Certificate checking is turned off only for this
